The store tests for bank-card certification check only one path of each service. Nobody checks that a configuration value stored without encryption comes back untouched. Nobody checks that a batch status update leaves requests outside its range or bank alone, or that the recent-log list honours its limit and keeps requests apart. The same goes for how a failed result is stored as a return and whether unknown lookups give null, and nothing checks that the validator lets good requests through. Each of these is a counterpart the certification flow relies on. The suite should cover them so a regression on the other side of each path shows up here.

Each test in this class covers a single path of its service, and nothing guards the opposite side. The bank configuration test inserts one row with the ENCRYPTED flag set to 1 and a DES-encrypted value, and then asserts that getBankCfg returns the plain text. That proves decryption happens. It does not prove that a row with the flag cleared is left alone. A service that decrypted every value regardless of the flag would still pass. So I want a second row with ENCRYPTED 0 and the value "pl41n", inserted before the cache refresh, and an assertion that "pl41n" comes back exactly. Under the present lines nothing looks up "test.plain". Under the new lines the expected result is "pl41n" unchanged. The comment above the refresh talks about "the insert" and "the new key", so it has to move to the plural.

The request store test ends its status checks with one batch update whose range runs from the saved id to itself, followed by an assertion that the status is "4". An inclusive one-element range shows the lower and upper bounds admit the saved id. It says nothing about whether they exclude anything, and a query that ignored the range or the bank code would pass the same assertion. I want two more updates after it. The first uses the range saved id + 1 to saved id + 1 with VALIDATE_FAILURE. The second uses the exact saved id with the bank code "CCB" instead of "CMB". After each one the status should still read "4". For a saved id of, say, 57, the first update targets 58..58. Today nothing runs that update. After the change the assertion pins that id 57 keeps "4".

In the same spot I also want the list query to reflect the move. The existing check fetches VALIDATE_FAILURE with bound saved id - 1 and expects exactly one entry. After the request moves to VALIDATE_SUCCESS, the same failure query should give zero entries and the success query should give exactly one. This rests on the premise the existing assertion already makes: nothing else with a CMB bank code and a higher id exists at that point in the test. The new queries run before the rollback block, so the second row added inside it cannot interfere.

The opening of that test builds a CMB request, sets WAIT_VALIDATE and the current timestamp, and adds it. I need the same three steps twice more in a new log test, so I am pulling them into a private helper that returns the stored copy. The existing test then calls the helper and no longer keeps the pre-add req around. Its one later use of req.getRequestId() becomes saved.getRequestId(). The rollback block further down already compares against saved.getRequestId(), which suggests the stored copy carries the same request id. The comment that explained the status and creation date moves to the helper's javadoc and a short remark at the call.

The log coverage today writes one BANK_REQ entry and reads it back with a limit of 1. With exactly one entry present, a limit of 1 and no limit at all give the same answer, so the limit is never exercised. The entries are keyed by the request id as a string, and nothing checks that one request's entries stay out of another's list. I considered adding these checks inside the rollback test. That test is about isolation from an outer transaction, though, and mixing limit arithmetic into it would blur what fails when it fails. A separate test is cleaner.

The new test saves two requests through the helper and writes two entries for the first and one for the second, all through logInIsolatedTx. It then expects a size of 1 with a limit of 1 and a size of 2 with a limit of 5 for the first request, and exactly one entry with its own request data for the second. I am deliberately not asserting which of the first request's two entries comes back under the limit of 1. Both are written within the same millisecond or so, and "recent" probably orders by a timestamp or sequence I would only be guessing at. Counts are what the limit promises, so counts are what I pin. I key the logs by real saved ids instead of arbitrary strings because the existing test does the same, and the log table's key column may well be numeric.

These new CMB requests could in principle collide with the "exactly one" checks in the request test if the test order interleaved them. JUnit runs the methods one after another, however. Whichever test runs first, its rows have ids either below the other's bound of saved id - 1 or are added only after the other's assertions have finished. The bound-based queries therefore stay exact.

The return store test saves only a success result and reads back dealResult "Y". It is missing the counterpart: what a failure result looks like once stored. I am adding a test that builds a request and creates a failure result with code "21003", the same one the request test already uses. It sets the deal id, saves the return, and expects dealResult "N". That value is an inference from the single-letter convention the success side shows, and it still has to be checked against the service. If the service stores something else for failures, the assertion will say so plainly. The same test also checks that the return is found by its deal id. It checks too that lookups by an unknown request id and an unknown deal id give null, matching how the request store and merchant configuration already behave for unknown keys in this class.

I am not also asserting that addCardsToLib refuses a failed return. Nothing in these lines tells me whether card storage depends on the deal result or is simply never called for failures. A guess there would make the test encode behaviour I cannot ground.

The validator test has the reverse gap. It proves two refusals, 10011 for a null card number and 10017 for a version 2.0 request whose mobile starts with 2. It never shows that a good request passes. A validator that refused everything with the right code for these two inputs would pass it. The second case is also ambiguous on its own: 10017 could be triggered by the version rather than the mobile.

So the new validator test first validates the plain CCB request from the processor test's helper, with the same card number and identity used in the refusal test. Then it builds the same version 2.0 request with the mobile "13800138000", which differs from the refused one only in its leading digit, and expects it to pass. For the input "23800138000" the current test gets 10017. For "13800138000" the new test expects no exception at all, which separates the mobile rule from the version. That the helper's default request is valid is probable, since the processor test presumably pushes it through the full flow, but the test will confirm it.

For acceptance I want a helper that mirrors assertRefused. It calls validate, and if a BccException escapes it fails with a message naming the error code. Letting the exception propagate out of the test method would also fail the test. The explicit message, though, tells the reader which rule refused the request, and the pairing with assertRefused keeps both directions reading the same way. The helper sits at the end of the class next to assertRefused, with the request-saving helper beside it.

The ID-type converter test I am leaving alone. Its three mappings are the happy path, but the refusal side would need an error code or exception shape that nothing in this class shows. Inventing one would make the test assert fiction.

No imports change. The new code uses Timestamp, List, BccLogDTO, BccLogType, BccRequestStatus, assertNull and fail, all of which are already imported. Every existing assertion but the request id comparison stays as it is. The only reworded ones are the config comment, which now speaks of two inserts, and the request id comparison, which now reads from the saved copy.

@@ -46,10 +46,14 @@
         // the plain text.
         jdbc.update("insert into BCC_BANK_CFG (ID, PROFILE, KEY, VALUE, ENCRYPTED) values (?, ?, ?, ?, ?)",
                 new Object[] { 901L, "product", "test.secret", DESUtil.encrypt("s3cret"), 1 });
-        // The cache is refreshed after the insert and before the lookups below read the new key.
+        // A value stored with the ENCRYPTED flag cleared is handed back exactly as stored.
+        jdbc.update("insert into BCC_BANK_CFG (ID, PROFILE, KEY, VALUE, ENCRYPTED) values (?, ?, ?, ?, ?)",
+                new Object[] { 902L, "product", "test.plain", "pl41n", 0 });
+        // The cache is refreshed after the inserts and before the lookups below read the new keys.
         bankCfg.refreshProductBankCfgCache();
 
         assertEquals("s3cret", bankCfg.getBankCfg("test.secret"));
+        assertEquals("pl41n", bankCfg.getBankCfg("test.plain"));
         // The expected port is the bccbank.port system property, read with Integer.getInteger.
         assertEquals(Integer.getInteger("bccbank.port"), bankCfg.getBankCfgIntValue("ccb.port"));
         assertEquals(Long.valueOf(5000), bankCfg.getBankCfgLongValue("default.bankreq.conn-timeout"));
@@ -65,12 +69,9 @@
     public void requestsAndLogsAreStoredAndTheLogOutlivesARollback() {
         final IBccMerchantReqService requests = WebContext.bean("bccMerchantReqService");
         final IBccLogService logs = WebContext.bean("bccLogService");
-        BccMerchantReqDTO req = BccProcessorTest.request("CMB", "6225880010001234567", "赵六", "110101199003071234");
-        // The status and creation date are set before add, which returns the stored copy carrying
-        // its id.
-        req.setStatus(BccRequestStatus.WAIT_VALIDATE.getValue());
-        req.setCreationDate(new Timestamp(System.currentTimeMillis()));
-        final BccMerchantReqDTO saved = requests.add(req);
+        // The helper sets the status and creation date before add and hands back the stored copy
+        // carrying its id.
+        final BccMerchantReqDTO saved = saveRequest(requests, "6225880010001234567", "赵六", "110101199003071234");
         requests.updateUponBccResult(saved, BccResult.createFailBccResult("21003", "银行账户名称不匹配", null));
 
         assertEquals("21003", requests.get(saved.getId()).getErrCode());
@@ -78,10 +79,22 @@
         List<BccMerchantReqDTO> failed = requests.getBccMerchantReqList("CMB", saved.getId() - 1,
                 BccRequestStatus.VALIDATE_FAILURE);
         assertEquals(1, failed.size());
-        assertEquals(req.getRequestId(), failed.get(0).getRequestId());
+        assertEquals(saved.getRequestId(), failed.get(0).getRequestId());
         // The id range runs from the saved id to itself, so only this request moves to
         // VALIDATE_SUCCESS, which is stored as "4".
         requests.batchUpdateBccMerchantReqStatus("CMB", saved.getId(), saved.getId(), BccRequestStatus.VALIDATE_SUCCESS);
+        assertEquals("4", requests.get(saved.getId()).getStatus());
+        // The same bound now finds the request under the success status and no longer under the
+        // failure status.
+        assertEquals(0, requests.getBccMerchantReqList("CMB", saved.getId() - 1,
+                BccRequestStatus.VALIDATE_FAILURE).size());
+        assertEquals(1, requests.getBccMerchantReqList("CMB", saved.getId() - 1,
+                BccRequestStatus.VALIDATE_SUCCESS).size());
+        // A range starting above the saved id, and a range for another bank, leave it untouched.
+        requests.batchUpdateBccMerchantReqStatus("CMB", saved.getId() + 1, saved.getId() + 1,
+                BccRequestStatus.VALIDATE_FAILURE);
+        assertEquals("4", requests.get(saved.getId()).getStatus());
+        requests.batchUpdateBccMerchantReqStatus("CCB", saved.getId(), saved.getId(), BccRequestStatus.VALIDATE_FAILURE);
         assertEquals("4", requests.get(saved.getId()).getStatus());
 
         PlatformTransactionManager tx = WebContext.bean("transactionManager");
@@ -108,6 +121,26 @@
     }
 
     @Test
+    public void recentLogsAreLimitedAndKeptPerRequest() {
+        IBccMerchantReqService requests = WebContext.bean("bccMerchantReqService");
+        IBccLogService logs = WebContext.bean("bccLogService");
+        String first = saveRequest(requests, "6225880010002345678", "周八", "110101198805050011").getId().toString();
+        String second = saveRequest(requests, "6225880010003456789", "吴九", "110101198706060022").getId().toString();
+        logs.logInIsolatedTx(first, BccLogType.BANK_REQ, "acctNo=6225880010002345678&try=1");
+        logs.logInIsolatedTx(first, BccLogType.BANK_REQ, "acctNo=6225880010002345678&try=2");
+        logs.logInIsolatedTx(second, BccLogType.BANK_REQ, "acctNo=6225880010003456789");
+
+        // Two entries exist for the first request: a limit of 1 cuts the list down, while a limit
+        // above the count gives both and no more.
+        assertEquals(1, logs.getRecentBccLogList(first, BccLogType.BANK_REQ, 1).size());
+        assertEquals(2, logs.getRecentBccLogList(first, BccLogType.BANK_REQ, 5).size());
+        // The second request sees only its own entry.
+        List<BccLogDTO> secondLogs = logs.getRecentBccLogList(second, BccLogType.BANK_REQ, 5);
+        assertEquals(1, secondLogs.size());
+        assertEquals("acctNo=6225880010003456789", secondLogs.get(0).getRequestData());
+    }
+
+    @Test
     public void returnsAndCardsAreStored() {
         IBccReturnService returns = WebContext.bean("bccReturnService");
         IBccCardLibService cardLib = WebContext.bean("bccCardLibService");
@@ -133,6 +166,23 @@
     }
 
     @Test
+    public void aFailedResultIsStoredAsAFailedReturn() {
+        IBccReturnService returns = WebContext.bean("bccReturnService");
+        BccMerchantReqDTO req = BccProcessorTest.request("CMB", "6225880010008765432", "郑十", "110101199101010036");
+        BccResult result = BccResult.createFailBccResult("21003", "银行账户名称不匹配", null);
+        result.setDealId("d" + req.getRequestId());
+        returns.saveReturn(returns.createReturnDTO(req, result));
+
+        // A failed result is stored with deal result N, where a successful one carries Y, and is
+        // found by its deal id as well.
+        assertEquals("N", returns.getByRequestId(req.getRequestId()).getDealResult());
+        assertEquals(req.getRequestId(), returns.getByDealId("d" + req.getRequestId()).getRequestId());
+        // Lookups for a request or a deal that was never returned give null.
+        assertNull(returns.getByRequestId("no-such-" + req.getRequestId()));
+        assertNull(returns.getByDealId("no-such-d" + req.getRequestId()));
+    }
+
+    @Test
     public void idTypesAreConvertedToTheBanksCodes() throws BccException {
         IBccBankIdTypeConverter converter = WebContext.bean("bccBankIdTypeConverterCcb");
         // The merchant's ID types 101, 109 and 201 map to this bank's codes 01, 03 and 99.
@@ -153,6 +203,20 @@
         // A version 2.0 request whose mobile starts with 2 is refused with 10017.
         badMobile.setMobile("23800138000");
         assertRefused(validator, badMobile, "10017");
+    }
+
+    @Test
+    public void theValidatorAcceptsACompleteRequestAndAGoodMobile() {
+        IBccMerchantReqValidator validator = WebContext.bean("bccMerchantReqValidator");
+        // The processor test's helper builds a request the validator accepts as it stands.
+        assertAccepted(validator, BccProcessorTest.request("CCB", "6217000010001234567", "张三", "110101199003071234"));
+
+        // Version 2.0 with a mobile starting with 1 passes, so 10017 above comes from the mobile
+        // and not from the version.
+        BccMerchantReqDTO goodMobile = BccProcessorTest.request("CCB", "6217000010001234567", "张三", "110101199003071234");
+        goodMobile.setVersion("2.0");
+        goodMobile.setMobile("13800138000");
+        assertAccepted(validator, goodMobile);
     }
 
     /**
@@ -167,4 +231,27 @@
             assertEquals(errCode, e.getErrorCode());
         }
     }
+
+    /**
+     * validate must not throw. A refusal fails the test with the error code it carried.
+     */
+    private static void assertAccepted(IBccMerchantReqValidator validator, BccMerchantReqDTO req) {
+        try {
+            validator.validate(req);
+        } catch (BccException e) {
+            fail("refused with " + e.getErrorCode());
+        }
+    }
+
+    /**
+     * Adds a CMB request in WAIT_VALIDATE with the current time as its creation date and returns
+     * the stored copy carrying its id.
+     */
+    private static BccMerchantReqDTO saveRequest(IBccMerchantReqService requests, String acctNo, String name,
+            String idNo) {
+        BccMerchantReqDTO req = BccProcessorTest.request("CMB", acctNo, name, idNo);
+        req.setStatus(BccRequestStatus.WAIT_VALIDATE.getValue());
+        req.setCreationDate(new Timestamp(System.currentTimeMillis()));
+        return requests.add(req);
+    }
 }
